The list-type answers (pictures, news, tourist spots and lines, scenic spots, LBS messages) only map when the "result" member is a JSON array. If an answer with status "0" carries a single item as a bare object rather than as an array of one, parsing throws instead of producing anything. Such an answer should give a one-item list of that item. Every other answer should behave exactly as it does now.

Today `list` hands everything to `result` with a parameterized `List` type. `result` reads the answer, checks that the status is "0" and passes the result member straight to `gson.fromJson`. With a list type, Gson expects an array. A result such as {"title":"x"} therefore fails with a syntax exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and that exception escapes to the loader. So an answer with a valid status and one readable item yields an exception rather than data. The status check is done correctly. The missing piece is that `list` never looks at the shape of the element before choosing how to map it.

`list` needs the raw result element. Today `result` reads, checks and maps all in one step, so I plan to pull the reading and the status check into a small helper. That helper returns the result member of a status "0" answer, or null for anything else. `result` keeps its present behaviour by mapping that element, or returning null when it is null. Before, a missing member reached `fromJson` as null and came back as null, so the outcome is the same and only the comment explaining it changes. `list` calls the same helper. When the element is a JSON object, `list` wraps it in a `JsonArray` before mapping with the same parameterized type, so Gson still builds itemClass objects and not maps. I prefer this to catching the syntax exception and retrying, because it decides on the element's actual shape and never parses anything twice. It also avoids a second read of a stream that is already consumed. I considered deserializing the single item with `itemClass` and building a list by hand, but that needs another collection import and a second mapping path. Wrapping keeps one mapping call.

The edge cases stay narrow. A missing result still gives null. So do a wrong status and a null or failed stream, because the helper returns null and `list` returns null before mapping. A JSON null result is not an object, so it still reaches `fromJson` and comes back null, as today. A primitive result still throws, as it does now, because wrapping only targets objects. Arrays, including empty ones, follow exactly the old path. The only new import is `JsonArray`, which comes from the Gson library the file already uses. `resultWithStatus` is untouched.

For example, {"status":"0","result":{"title":"x"}} passed to `parseNewsList` currently throws, and afterwards it gives a list holding one News whose title is "x". {"status":"0","result":[]} gives an empty list both before and after. {"status":"1","result":{"title":"x"}} gives null both before and after.

A test should pin down both cases. A bare object with status "0" should produce a one-element list with its fields mapped. An array answer should still map element for element. Another test should confirm that `parseScenic` and `parsePlace` still return null for a missing result.

@@ -19,6 +19,7 @@
 import cn.quavivan.domain.UserCodeResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -93,16 +94,33 @@
 	}
 
 	private static <T> T result(InputStream in, Type type) {
+		JsonElement result = okResult(in);
+		// A missing result member, like any refused answer, gives null.
+		return result == null ? null : gson.fromJson(result, type);
+	}
+
+	/**
+	 * The result member of an answer with status "0", or null for any other answer.
+	 */
+	private static JsonElement okResult(InputStream in) {
 		JsonObject answer = read(in);
-		// A numeric status of 0 also passes, because getAsString turns it into "0". A missing
-		// result member makes fromJson return null.
+		// A numeric status of 0 also passes, because getAsString turns it into "0".
 		if (answer == null || !answer.has("status") || !"0".equals(answer.get("status").getAsString())) return null;
-		return gson.fromJson(answer.get("result"), type);
+		return answer.get("result");
 	}
 
 	private static <T> List<T> list(InputStream in, Class<T> itemClass) {
+		JsonElement result = okResult(in);
+		if (result == null) return null;
+		// A lone item sent as a bare object rather than as an array of one is wrapped, so that it
+		// maps to a list holding that item.
+		if (result.isJsonObject()) {
+			JsonArray items = new JsonArray();
+			items.add(result);
+			result = items;
+		}
 		// Without the parameterized type, Gson would build maps instead of itemClass objects.
-		return result(in, TypeToken.getParameterized(List.class, itemClass).getType());
+		return gson.fromJson(result, TypeToken.getParameterized(List.class, itemClass).getType());
 	}
 
 	/**
